The keyboard's height is reported only at the moment it opens or closes. If it grows, shrinks or moves while it stays open, for example when an emoji panel replaces the keys or the screen rotates, the caller keeps laying out against a stale height. Callers should be able to opt in to hearing about such changes, while those who don't opt in keep getting only open and close reports. Heights must also be right when the navigation bar sits at the side of the screen: today the bar's height is wrongly subtracted there, which can even make a low keyboard count as closed.

Today `onGlobalLayout` measures the keyboard on every layout pass, but it only calls `listener` when `visible` differs from `lastVisible`. The comment above that check says so outright: the height is not re-reported while the keyboard stays open. The fresh `heightDiff` and `r.bottom` are therefore computed and then dropped whenever visibility has not flipped. A caller that pads its content by the reported height is right at the moment of opening and wrong as soon as the keyboard changes size.

The example in the code's own comment shows this. With `screenHeight` 2000, `r.bottom` 1100 and a 100 px bar, `heightDiff` is 800, which is above the 300 px threshold, so `listener` receives true, 800 and 1100. Suppose the keyboard then gains a 120 px strip, which moves `r.bottom` to 980. The new `heightDiff` is 1020 minus 100, or 920, but `visible` is still true, so nothing is reported. With the change, that pass reports 920 and 980 through a second callback.

The simplest remedy would be to call `listener` again whenever the height changes. I don't want that, because `listener` currently means that visibility flipped, and an existing caller may start an animation or toggle state each time it runs. A separate nullable `heightListener` keeps that meaning intact. Callers create the observer with no constructor arguments and assign `rootView` afterwards, so an optional property that defaults to null fits that usage, whereas another `lateinit` property would force everyone to supply it.

The two callbacks need a clear division. When visibility flips, only `listener` runs, since it already carries the height and the top edge. When the keyboard was open and still is, and either value differs from the previous pass, only `heightListener` runs. While the keyboard is closed, a change in the visible frame is not a keyboard change, so neither callback runs. I compare `r.bottom` as well as `heightDiff`, because `heightDiff` also depends on the screen height and the bar: the keyboard could move on screen while its computed height comes out the same.

The previous measurements have to be stored on every pass, even when `heightListener` is null. Otherwise a caller that sets it later, while the keyboard is open, would be compared against old values and get a report for a change that happened long before. I also store all the state before invoking either callback. The present code already sets `lastVisible` before calling `listener`, and the same order matters here, because a callback that resizes views will probably cause another layout pass, and that pass should compare against what has just been reported.

Rotation exposes a second fault in the height itself. The bar lookup runs when `widthDifference` is positive or when the real height exceeds the visible height. A width difference alone means the bar is at the side, so it takes nothing from the bottom of the screen and is not part of `keypadHeight`. Take a landscape screen with `screenHeight` 1080, `r.bottom` 500 and a 100 px side bar. `keypadHeight` is 580, yet the present code subtracts 100 and gets 480. Delivering more height reports without fixing this would only deliver wrong numbers more often.

So the lookup should depend on the height difference alone, and the two width values and `widthDifference` then have no purpose. The same landscape example gives 580. When the bar takes space at the bottom, the real height is still larger than the visible height and the bar is subtracted exactly as before. I considered using that height difference directly in place of the system dimension, but this would alter the bottom-bar results too, which nobody needs.

The side-bar correction reaches existing callers of `listener` as well. A closed keyboard in that landscape layout, with `r.bottom` at 1080, now reports 0 instead of -100. A low keyboard can also cross the threshold: with `r.bottom` at 830, the present result is 150, below the 162 px limit, while the corrected 250 counts as open. Both new results are the accurate ones.

Tests should control the visible frame and the display metrics. They should pin down that opening calls only `listener`, that an identical second pass calls nothing, that 800 growing to 920 calls only `heightListener`, and that closing calls only `listener`. Frame changes while the keyboard is closed should stay silent, and running without `heightListener` must be harmless. The side-bar cases should check 580 for the open keyboard and 0 for the closed one, next to a bottom-bar case that still yields 800.

@@ -13,11 +13,24 @@
      */
     var lastVisible: Boolean? = null
     /**
+     * Height and top edge of the keyboard as measured by the latest layout pass. Updated on every
+     * pass, whether or not heightListener is set.
+     */
+    private var lastHeightDiff = 0
+    private var lastKeyboardTop = 0
+    /**
      * rootView and listener must both be set before this is registered, or onGlobalLayout throws
      * on the uninitialized lateinit property.
      */
     lateinit var rootView: View
     lateinit var listener: (visible: Boolean, heightDiff: Int, keyboardTop: Int) -> Unit
+    /**
+     * Optional. Called when the keyboard stays open but its height or top edge changes, for
+     * example when an emoji panel replaces the keys or the screen is rotated. The size at the
+     * moment of opening goes to listener only, and nothing is sent here while the keyboard is
+     * closed.
+     */
+    var heightListener: ((heightDiff: Int, keyboardTop: Int) -> Unit)? = null
     override fun onGlobalLayout() {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
@@ -41,18 +54,16 @@
 
         // Screen size
         val realScreenHeight = realDisplayMetrics.heightPixels
-        val realScreenWidth = realDisplayMetrics.widthPixels
 
         // Visible size
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val visibleScreenHeight = displayMetrics.heightPixels
-        val visibleScreenWidth = displayMetrics.widthPixels
 
-        // Dimensions:
-        val widthDifference = realScreenWidth - visibleScreenWidth
-        // Sometimes they also get eaten vertically, so we have to take this into account as well
-        if (widthDifference > 0 || realScreenHeight - visibleScreenHeight > 0) {
+        // Only a bar at the bottom is part of keypadHeight. A bar at the side, as on many phones in
+        // landscape, takes from the width and leaves the height alone, so it must not be
+        // subtracted.
+        if (realScreenHeight - visibleScreenHeight > 0) {
             val resources = context.resources
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the resource is absent, and then navBarHeight stays 0.
@@ -62,7 +73,8 @@
         }
 
         // For example, screenHeight 2000 and r.bottom 1100 give keypadHeight 900; minus a 100 px
-        // bar that is 800, above the 300 px (15%) threshold.
+        // bar that is 800, above the 300 px (15%) threshold. With the bar at the side, screenHeight
+        // 1080 and r.bottom 500 give 580, with nothing to subtract.
         val heightDiff = keypadHeight - navBarHeight
 
         // The rootView (the activity view) may be resized by the keyboard automatically.
@@ -70,11 +82,22 @@
         // To identify the height of the keyboard, we subtract the cut bar from the keyboard height.
         val visible = heightDiff > (screenHeight * 0.15)
 
-        // The listener fires only when visibility flips, not on every layout pass, and the height
-        // is not re-reported while it stays open.
-        if (lastVisible != visible) {
-            lastVisible = visible
+        val flipped = lastVisible != visible
+        val resized = heightDiff != lastHeightDiff || r.bottom != lastKeyboardTop
+
+        // Stored before either callback runs, so that a layout pass caused by a callback compares
+        // against the values being reported now.
+        lastVisible = visible
+        lastHeightDiff = heightDiff
+        lastKeyboardTop = r.bottom
+
+        // The listener fires only when visibility flips, not on every layout pass. While the
+        // keyboard stays open, a changed height or top edge goes to heightListener instead, so one
+        // pass never calls both.
+        if (flipped) {
             listener.invoke(visible, heightDiff, r.bottom)
+        } else if (visible && resized) {
+            heightListener?.invoke(heightDiff, r.bottom)
         }
     }
 }
